The two functions that start a coroutine and resume its completion each carry their own copy of the same start sequence. The two functions that run a block on a `ScopeCoroutine` likewise each repeat the whole completion logic. The copies already differ in their comments, and a fix made in one can easily be missed in the other, which would make the variants behave differently. Each sequence should exist only once, with its explanations next to it, and the timeout rule should stand out as the only difference between the scope variants. Public signatures, results, exceptions and resumption order must stay as they are.

I start from what `startCoroutineWithReceiver` does today. It probes the completion, installs the thread context elements with `updateThreadContext`, invokes the block, restores the elements in a `finally`, and then either resumes the completion or leaves it alone because the block has suspended. `startCoroutine` opens with the same sequence, and the visible difference is the cast and the arguments of the call: `Function1` with the continuation alone, or `Function2` with the receiver as well.

The two scope functions have the same problem on a larger scale. Both invoke the block on `cont`, turn a thrown exception into `CompletedExceptionally`, return `COROUTINE_SUSPENDED` if the block suspends, and otherwise pass the result to `makeCompletingOnce`. Both then check for `COMPLETING_WAITING_CHILDREN` and unbox the final state. They differ only in what happens when the final state is exceptional. `startUndispatchedOrReturn` always throws `token.cause`, while `startUndispatchedOrReturnIgnoreTimeout` makes an exception for a timeout raised for `cont` itself.

This is more than an aesthetic issue, because the order of these steps matters. The completion must not be resumed twice, the thread context must be restored on every path, and the scope must be completed before its state is examined. A correction to one copy could leave the other wrong without any compile error. The explanations have already drifted apart: the reason for resuming the probed continuation is written down in `startCoroutine` but not in the receiver variant, and the reason for wrapping exceptions is missing from the timeout variant.

I therefore want one private implementation for each of the two sequences. `startUndispatchedAndResume` takes the completion and a `startBlock` lambda that receives the probed continuation. `startAndComplete` takes the scope, the receiver, the block and a `shouldRethrow` predicate. The public functions become thin wrappers that state only what is particular to them.

One alternative is to implement `startCoroutine` through `startCoroutineWithReceiver` with `Unit` as the receiver. That requires wrapping the receiverless block in another suspend lambda, which adds a coroutine layer and a continuation between the block and the completion. The present code hands the probed continuation directly to the block, and I want to keep that. A lambda that performs only the cast and the call does so.

Another alternative is a single helper for all four functions. I reject it because the two sequences finish differently. The first one resumes a `Continuation` and returns nothing, while the second one completes a `ScopeCoroutine` and returns its state to the caller. A combined function would need flags for almost every step and would be harder to read than the duplication.

Both helpers are `inline`. The functions run the block in the current call-frame, so I prefer not to add a function object or an extra frame just to share source text. In `startAndComplete` the `block` parameter has to be `noinline`, because the helper casts it to `Function2` and an inlined lambda parameter cannot be used as a value. The predicate can stay inlined, since it is only called.

For the timeout rule I choose a predicate rather than a boolean such as `ignoreTimeout`. With a boolean, the shared code would have to know about `TimeoutCancellationException` and compare its `coroutine` with `cont`. With `shouldRethrow`, that condition stays in `startUndispatchedOrReturnIgnoreTimeout`, the only function it concerns, and `startUndispatchedOrReturn` simply passes `{ true }`. The condition itself keeps its exact form, including the identity comparison, so a timeout that belongs to a different coroutine is still rethrown.

A concrete case for the first pair is a receiver block that returns 42 without suspending. Today `startCoroutineWithReceiver` gets 42 as `result`, restores the thread context, sees that it is not `COROUTINE_SUSPENDED`, and calls `completion2.resumeWith(Result.success(42))`. Under the new lines the lambda invokes the same block with the same receiver and the probed continuation, and the helper resumes that continuation with 42. If the block throws instead, the failure should still reach the completion exactly once, after the thread context has been restored.

For the scope pair I take a block that returns "done" after `cont` has already been cancelled by its own timeout, with no children running. The token is then a `CompletedExceptionally` whose cause is a `TimeoutCancellationException` pointing at `cont`. `startUndispatchedOrReturn` throws that cause now, and it still does with `{ true }`. In `startUndispatchedOrReturnIgnoreTimeout` the present condition is false, so the function returns "done"; the predicate is false for the same reason, so `startAndComplete` reaches `result` and returns "done" too. If the block had thrown an `IllegalStateException` in that situation, `result` would be a `CompletedExceptionally`, and its cause would be thrown both before and after.

The suspended paths deserve the same care. If the block returns `COROUTINE_SUSPENDED`, `startAndComplete` must return it without calling `makeCompletingOnce`, because the block has not finished. If `makeCompletingOnce` returns `COMPLETING_WAITING_CHILDREN`, the caller also gets `COROUTINE_SUSPENDED`, and `shouldRethrow` is not consulted at all. Both checks precede the exceptional branch in the present functions, and they keep that position in the shared version.

The comments need to move together with the code. The notes on wrapping exceptions, on waiting for children and on removing the internal wrapper belong in `startAndComplete`, where they now cover both variants. The comment about rethrowing anything but the scope's own timeout moves to the predicate. The fallback branch gets a more general comment, because the helper no longer knows that the ignored cause is a timeout. The unchecked cast suppression also goes where the casts are: the scope wrappers contain no cast any more, while the two start functions still cast their block inside the lambda.

Callers should notice nothing. The names, type parameters, parameter order and return types of the public functions remain, and both helpers are private, so they add nothing to the API. Being private also means that they can use the same internal coroutine declarations as the code around them without exposing those through a public inline function.

Tests should pin the two pairs side by side. For both start functions I would check a value, a thrown exception and a suspension, and assert that the completion is resumed exactly once and that a thread context element is restored afterwards. For the scope functions I would cover a normal result, a failing block, a pending child, a timeout of `cont` with a block that returns normally, and a timeout belonging to another coroutine. Only the case where `cont` itself times out and the block still produces its own outcome should separate the two variants.

@@ -19,6 +19,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+    startUndispatchedAndResume(completion) { probed ->
+        (block as Function1<Continuation<T>, Any?>).invoke(probed)
+    }
+}
+
+/**
+ * Calls [startBlock] with the probed [completion] in the current call-frame and resumes the
+ * completion with the outcome, unless the block has suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatchedAndResume(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
+) {
     // The probed continuation must be the one that gets resumed, so that debug probes can track
     // this coroutine.
     val completion2 = probeCoroutineCreated(completion)
@@ -28,7 +42,7 @@
         // afterwards, even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (block as Function1<Continuation<T>, Any?>).invoke(completion2)
+            startBlock(completion2)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -53,22 +67,8 @@
     block: suspend R.() -> T,
     receiver: R, completion: Continuation<T>
 ) {
-    val completion2 = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion2)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // Start coroutine with exception thrown
-        completion2.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        completion2.resumeWith(Result.success(result as T))
+    startUndispatchedAndResume(completion) { probed ->
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, probed)
     }
 }
 
@@ -77,11 +77,40 @@
  * while the block is suspended or [cont] still waits for its children.
  * An exceptional final state is rethrown.
  */
-@Suppress("UNCHECKED_CAST")
 public fun <T, R : Any?> startUndispatchedOrReturn(
     cont: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? {
+    return startAndComplete(cont, receiver, block) { true }
+}
+
+/**
+ * Same as [startUndispatchedOrReturn], except that a timeout of [cont] itself is not rethrown:
+ * in that case the block's own result is returned.
+ */
+public fun <T, R : Any?> startUndispatchedOrReturnIgnoreTimeout(
+    cont: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    return startAndComplete(cont, receiver, block) { cause ->
+        // Anything but a timeout raised for cont itself is rethrown.
+        cause !is TimeoutCancellationException || cause.coroutine !== cont
+    }
+}
+
+/**
+ * Shared implementation of [startUndispatchedOrReturn] and
+ * [startUndispatchedOrReturnIgnoreTimeout]. If [cont] finishes exceptionally, [shouldRethrow]
+ * decides whether the cause is rethrown or the block's own outcome is used instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T, R : Any?> startAndComplete(
+    cont: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont)
@@ -90,53 +119,26 @@
         // normal result.
         CompletedExceptionally(e)
     }
-    return if (result === COROUTINE_SUSPENDED) {
-        COROUTINE_SUSPENDED
-    } else {
-        val token = cont.makeCompletingOnce(result)
-        // If children are still running, the caller suspends and cont delivers the result once
-        // they finish.
-        if (token === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-        else {
-            if (token is CompletedExceptionally) throw token.cause
-            // Removes the internal wrapper from the final state before returning it.
-            token.unboxState()
-        }
-    }
-}
-
-/**
- * Same as [startUndispatchedOrReturn], except that a timeout of [cont] itself is not rethrown:
- * in that case the block's own result is returned.
- */
-@Suppress("UNCHECKED_CAST")
-public fun <T, R : Any?> startUndispatchedOrReturnIgnoreTimeout(
-    cont: ScopeCoroutine<T>,
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, cont)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
     return if (result === COROUTINE_SUSPENDED)
         COROUTINE_SUSPENDED
     else {
         val token = cont.makeCompletingOnce(result)
+        // If children are still running, the caller suspends and cont delivers the result once
+        // they finish.
         if (token === COMPLETING_WAITING_CHILDREN)
             COROUTINE_SUSPENDED
         else {
             if (token is CompletedExceptionally) {
                 val cause = token.cause
-                // Anything but a timeout raised for cont itself is rethrown.
-                if (cause !is TimeoutCancellationException || cause.coroutine !== cont) throw cause
-                // A failure of the block itself is still rethrown.
+                if (shouldRethrow(cause)) throw cause
+                // The cause is ignored, but a failure of the block itself is still rethrown.
                 if (result is CompletedExceptionally) throw result.cause
-                // In this case cont timed out but the block returned normally, so the block's
-                // value is returned.
+                // The block returned normally, so its value is returned.
                 result
-            } else token.unboxState()
+            } else {
+                // Removes the internal wrapper from the final state before returning it.
+                token.unboxState()
+            }
         }
     }
 }
